Refreshing one part of a side menu row currently takes two details from the host: the row's current position and the exact payload string the adapter expects. A misspelled string triggers no partial update, and sending the avatar, pass code or icon payload to the wrong row throws a cast exception. MenuAdapter should let the host ask directly for each partial update it already supports: avatar, pass code state, icon state, counts, and expanding or collapsing the request rows. The adapter should work out which rows are affected. Payload strings sent today must keep working unchanged.

The payload overload of onBindViewHolder handles six partial updates, and each is selected by comparing the payload with a string literal. The adapter has no matching way to request one of these updates. A host that wants the pass code switch redrawn has to call notifyItemChanged itself, with the right position and the literal "PAYLOAD_PASS_CODE_STATE" typed out again. Both values are knowledge that belongs to the adapter, because the adapter maps items to view types and decides what each payload means.

Getting either value wrong has an unpleasant result. The avatar, pass code and icon branches cast the holder without a check, so the wrong position ends in a ClassCastException during binding, away from the call that caused it. A misspelled string equals none of the six literals, so it starts none of these updates and the row simply keeps its old look. The counts, expand and collapse branches check the holder type, so a wrong position there is harmless but also has no effect.

Take a menu whose items are, in order, a user item, a pass code item, a notification item, a request item and an icon toggle item, at positions 0 to 4. Today the host has to send "PAYLOAD_PASS_CODE_STATE" to position 1. If it sends it to position 2, the notification holder is cast to MenuViewHolder.PassCode and the cast throws. With the new refreshPassCodeState, the host passes nothing, and the adapter notifies position 1 only. If the menu is built with a button row before the pass code row, the same call notifies position 2 without any change in the host.

I want one public function per supported update: refreshUserAvatar, refreshPassCodeState, refreshIconState, refreshCounts, expandRequests and collapseRequests. A single public function that takes a payload would be shorter, but the host would still have to choose a string and could still misspell it. With separate functions a wrong name fails to compile. MenuPresenter already implements the callbacks for pass code and icon changes, so such a host probably benefits from calls that read the same way.

All six functions go through a private helper that walks listMenu and notifies each position whose view type is one of those given. I select rows through getItemViewType rather than through separate type checks on the items. The cast in the payload overload concerns the holder, and the holder is chosen by view type. If one MenuItem subtype ever extended another, a separate type check could pick a row whose holder is of a different class, while the view type stays consistent with the holder. An item of an unknown type gets -1, so no refresh targets it, even though it ends up in a Profile holder.

refreshCounts is the one function that needs two view types, 4 for notification rows and 5 for request rows, because the "PAYLOAD_INFO_LIST" branch sets a count on both holder classes. In the sample menu it notifies positions 2 and 3 and leaves the other three rows alone. I pass the view types as plain numbers, which matches the comment above getItemViewType that lists them. Naming those numbers would be a wider cleanup than this feature needs.

The payload strings now have a sender and a receiver in the same class, so writing the literals twice would recreate the misspelling risk inside the adapter. I put them in the companion object, which is empty today, as private constants, and both sides use them. The values stay exactly the same, so a host that already calls notifyItemChanged with "PAYLOAD_USER_AVATAR" or "HIDE_REQUEST_MANAGER" still reaches the same branch. A comment on the constants records that their values must not change for that reason.

Some limits remain, and the documentation should state them. The helper reads listMenu as it is at the time of the call, so if items were inserted, removed or moved and RecyclerView has not been told yet, the positions would not match its view of the list. The calls therefore belong after the structural notification. RecyclerView also drops a payload when the row has no attached view, and that row later gets a full bind. For the avatar, states and counts this is probably enough, but a request row that is off screen is not expanded by the call, exactly as with a payload sent by hand.

Some cases need no special handling. If the menu has no row of the requested type, or is empty, the loop notifies nothing, so a host can refresh the pass code state without checking whether the current menu contains that row. If the host requests two updates for the same row before the next layout pass, RecyclerView collects both payloads, and the existing overload receives them together.

A test should register an adapter data observer and check the notified positions and payloads. For the sample menu, the pass code refresh should report position 1 with "PAYLOAD_PASS_CODE_STATE", and the counts refresh should report positions 2 and 3 with "PAYLOAD_INFO_LIST". A menu without a request item should report nothing for expandRequests or collapseRequests. It is also worth pinning down that binding with the raw string literals still reaches the same holder methods, since existing hosts may depend on them.

@@ -56,20 +56,20 @@
                 // The holder is cast without a check, so this payload must only target a position
                 // holding a UserMenuItem or the cast throws; the same rule holds for the next two
                 // branches.
-                payload == "PAYLOAD_USER_AVATAR" -> (holder as MenuViewHolder.Profile).loadAvatar(
+                payload == PAYLOAD_USER_AVATAR -> (holder as MenuViewHolder.Profile).loadAvatar(
                     listMenu[position] as MenuItem.UserMenuItem
                 )
-                payload == "PAYLOAD_PASS_CODE_STATE" -> (holder as MenuViewHolder.PassCode).setPassCodeState(
+                payload == PAYLOAD_PASS_CODE_STATE -> (holder as MenuViewHolder.PassCode).setPassCodeState(
                     (listMenu[position] as MenuItem.PassCodeMenuItem).passCodeState
                 )
 
-                payload == "PAYLOAD_ICON_STATE" -> (holder as MenuViewHolder.Icon).setIconState(
+                payload == PAYLOAD_ICON_STATE -> (holder as MenuViewHolder.Icon).setIconState(
                     (listMenu[position] as MenuItem.IconToggleMenuItem).iconState
                 )
 
                 // Unlike the branches above, this one checks the holder type, so it can be sent to
                 // any row; only notification and request rows refresh their counts.
-                payload == "PAYLOAD_INFO_LIST" -> {
+                payload == PAYLOAD_INFO_LIST -> {
                     if (holder is MenuViewHolder.Notification) holder.setCount(
                         (listMenu[position] as MenuItem.NotificationMenuItem).notificationCount
                     )
@@ -80,13 +80,13 @@
 
                 // Expanding and collapsing are limited to request rows; other holders ignore both
                 // payloads.
-                payload == "REQUEST_MANAGER_STATE" -> {
+                payload == REQUEST_MANAGER_STATE -> {
                     if (holder is MenuViewHolder.Request) {
                         holder.expand()
                     }
                 }
 
-                payload == "HIDE_REQUEST_MANAGER" -> {
+                payload == HIDE_REQUEST_MANAGER -> {
                     if (holder is MenuViewHolder.Request) {
                         holder.collapse()
                     }
@@ -138,6 +138,39 @@
 
     override fun getItemCount(): Int {
         return listMenu.size
+    }
+
+    /**
+     * Reloads the avatar in the profile row.
+     *
+     * Like the functions below, this reads listMenu as it is now, so call it only after
+     * RecyclerView has been notified of any inserted, removed or moved items.
+     */
+    fun refreshUserAvatar() = notifyRows(PAYLOAD_USER_AVATAR, 1)
+
+    /** Shows the current passCodeState in the pass code row. */
+    fun refreshPassCodeState() = notifyRows(PAYLOAD_PASS_CODE_STATE, 3)
+
+    /** Shows the current iconState in the icon toggle row. */
+    fun refreshIconState() = notifyRows(PAYLOAD_ICON_STATE, 6)
+
+    /** Shows the current counts in the notification and request rows. */
+    fun refreshCounts() = notifyRows(PAYLOAD_INFO_LIST, 4, 5)
+
+    /** Expands the request rows; a row that is off screen only gets a full bind later. */
+    fun expandRequests() = notifyRows(REQUEST_MANAGER_STATE, 5)
+
+    /** Collapses the request rows, with the same limit for rows that are off screen. */
+    fun collapseRequests() = notifyRows(HIDE_REQUEST_MANAGER, 5)
+
+    // Rows are selected by view type because that also decides the holder class, which the payload
+    // overload of onBindViewHolder casts to.
+    private fun notifyRows(payload: String, vararg viewTypes: Int) {
+        for (position in listMenu.indices) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     // View types: 1 profile, 2 button, 3 pass code, 4 notification, 5 request manager, 6 icon toggle
@@ -155,7 +188,16 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Hosts may also pass these strings to notifyItemChanged themselves, so the values must
+        // not change.
+        private const val PAYLOAD_USER_AVATAR = "PAYLOAD_USER_AVATAR"
+        private const val PAYLOAD_PASS_CODE_STATE = "PAYLOAD_PASS_CODE_STATE"
+        private const val PAYLOAD_ICON_STATE = "PAYLOAD_ICON_STATE"
+        private const val PAYLOAD_INFO_LIST = "PAYLOAD_INFO_LIST"
+        private const val REQUEST_MANAGER_STATE = "REQUEST_MANAGER_STATE"
+        private const val HIDE_REQUEST_MANAGER = "HIDE_REQUEST_MANAGER"
+    }
 
 
     /**
